The object, snapshot and workspace declarations read their labels at two different moments. The object type label is taken when the declarations are requested. The label of the ID attribute set is taken later, and again on every query, so each query hands out new attribute set declarations. A provider that cannot supply such a label therefore goes unnoticed until some later query. All labels of a declaration should be settled when the declarations are requested. Repeated queries should give the same attribute set declarations, and a failing attribute set label should fail the request itself, with the same exception wrapping as today.

The method getObjectTypeDeclarations reads labels for the same three types at two different times. For each type, the constructor argument such as getObjectTypeLabelBaseObjectType is evaluated immediately, while the declaration is being created. The label of the ID attribute set is read only inside the getAttributeSetTypeDeclarations override, which runs whenever someone happens to call it. The Javadoc on the method even records this split, so it is known behaviour, but I regard it as a defect rather than a feature.

The first consequence concerns failures. If the provider cannot supply getAttributeSetTypeLabelBaseSnapshotObjectTypeID, getObjectTypeDeclarations still hands back a list that looks complete. The exception surfaces only when the snapshot declaration is asked for its attribute sets, possibly far from the place that chose the provider. A failing object type label, by contrast, already stops getObjectTypeDeclarations directly. Two labels of the same declaration should not fail in two different places.

The second consequence concerns identity. The override creates a fresh list and a fresh FrontendAttributeSetTypeDeclaration on each call. Two queries of one declaration therefore give two different objects for the same ID_ID. Whether that matters depends on how FrontendAttributeSetTypeDeclaration defines equality, which still has to be checked, but a declaration ought to describe one fixed thing. Any code that remembers an attribute set declaration from one query and looks for that instance in the next will not find it.

The third consequence is that a declaration can mix states of the provider. The type label is frozen at creation, whereas the ID label follows whatever the provider says at the time of the query. For a provider with constant texts nobody notices. For one that resolves texts on demand, the declaration could pair an old type label with a new attribute set label.

The cause is simply where the forEach call sits. It is inside the override, so its handler runs at query time. Moving the filling of each attribute set list into getObjectTypeDeclarations, ahead of the creation of the matching declaration, cures all three consequences at once. The override then has only one thing left to do, which is to return the list that has already been filled.

I considered keeping the filled list in a field of each anonymous subclass, with an initializer. That reads nicely, but such a field is assigned only after the superclass constructor has finished. If the constructor of FrontendObjectTypeDeclaration ever calls getAttributeSetTypeDeclarations, it would get null, where the present override would work. A final local captured by the anonymous class does not have that weakness, because the captured value is in place before the superclass constructor runs. So I use locals.

Filling the list lazily on the first query and keeping it would give stable identity, but the label would still be read late and the failure would still appear late. It would also add mutable state to the declaration and raise the question of two threads making the first query together. Filling the list up front needs no such state, and the list is complete before the declaration that returns it even exists.

I could also pull the three fillings into a shared helper. The three repository classes each have their own NonInherited type, their own handler interface and their own case method, namely caseBaseRepositoryObjectTypeID, caseBaseRepositorySnapshotID and caseBaseRepositoryWorkspaceID. A helper would have to abstract over all of that for very little gain. Three plain blocks, each directly ahead of the declaration it belongs to, keep the style that is already there.

Take a provider whose getAttributeSetTypeLabelBaseObjectTypeID throws an IllegalStateException, while everything else works. Today getObjectTypeDeclarations returns normally with three declarations. Calling getAttributeSetTypeDeclarations on the first one then throws a RuntimeException whose cause is the IllegalStateException, and it does so again on every further call. Under the new lines getObjectTypeDeclarations itself throws that RuntimeException with the same cause, and no list is returned. The reader learns about the broken label at the point where the labels are requested.

Now take a provider that counts how often the object ID label is read, and assume that forEach fires the ID case once, as it probably does. Today the count is 0 after getObjectTypeDeclarations. Two queries of the object declaration bring it to 2 and yield two distinct attribute set declarations. Under the new lines the count is 1 once getObjectTypeDeclarations returns, two queries leave it at 1, and both give the same list with the same element. A second call of getObjectTypeDeclarations reads the label once more, because the lists belong to that call and not to the enclosing object.

The exception handling keeps its form. The catch of Exception and the RuntimeException around the original remain, since forEach and the case methods may throw checked exceptions and getObjectTypeDeclarations declares none, just as the override declares none. What does change is the reach of a failure. A bad workspace ID label now prevents the object and snapshot declarations from being returned as well. I accept that, because a bad workspace type label has exactly this effect already, and a partly usable set of declarations for a locale is of doubtful value.

Returning the same collection repeatedly raises the question of whether a caller could disturb it. The override's return type is ICollection_, while adding goes through the ICollectionRW_ local, so a caller would have to cast to alter the list. No new type is involved, and the signature of the override stays as it is. I know that FrontendModuleType asks each base declaration for its locale and its object type declarations. That call keeps compiling, and with a provider that supplies every label it still gets the three declarations in the order object, snapshot, workspace.

The Javadoc needs to follow, because its sentence about attribute set labels being read later becomes false. It should say instead that both kinds of label are read during the call, that a declaration returns the same collection every time, and that a failing attribute set label is reported from this method. The remark explaining the RuntimeException belongs with the first of the moved blocks, worded for the method it now sits in.

A test should use a small stub provider and pin down three things. After getObjectTypeDeclarations returns, each of the three ID labels has been read, and querying a declaration twice reads nothing further and gives the same element. A provider that throws for one ID label makes getObjectTypeDeclarations throw a RuntimeException with the original as its cause, and this is worth running for all three types because the blocks are separate. Finally, each declaration must still carry its own ID_ID and its own label, since three similar blocks invite a mix-up between snapshot and workspace.

@@ -69,11 +69,31 @@
 
 	/**
 	 * Builds a new list on each call, always in the order object, snapshot, workspace; object type
-	 * labels are read from the provider now, while attribute set labels are read later, each time
-	 * a declaration's getAttributeSetTypeDeclarations runs.
+	 * labels and attribute set labels are both read from the provider now, so a failing attribute
+	 * set label is reported from here, as a RuntimeException. Each declaration returns the same
+	 * attribute set collection every time its getAttributeSetTypeDeclarations runs.
 	 */
 	public ICollection_<FrontendObjectTypeDeclaration> getObjectTypeDeclarations() {
 		final ICollectionRW_<FrontendObjectTypeDeclaration> objectTypeDeclarations = new ArrayList_<FrontendObjectTypeDeclaration>();
+		
+		// Filled before the declaration is created, so that the ID label is read together with the
+		// object type label. forEach and its case methods may throw a checked Exception, but this
+		// method declares none, so any failure is rethrown as a RuntimeException carrying the
+		// original as its cause.
+		final ICollectionRW_<FrontendAttributeSetTypeDeclaration> objectAttributeSetTypeDeclarations = new ArrayList_<FrontendAttributeSetTypeDeclaration>();
+		
+		try {
+			BaseRepositoryObjectTypeAttributeSetTypes.NonInherited.forEach(new BaseRepositoryObjectTypeAttributeSetTypes.NonInherited.ICaseHandlerNonInherited() {
+				
+				@Override
+				public void caseBaseRepositoryObjectTypeID() throws Exception {
+					objectAttributeSetTypeDeclarations.add(new FrontendAttributeSetTypeDeclaration(BaseRepositoryObjectTypeAttributeSetTypes.NonInherited.ID_ID, BaseFrontendDeclaration.this.labelProvider.getAttributeSetTypeLabelBaseObjectTypeID()));
+				}
+			});
+			
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
 		
 		// Base object type: one ID attribute set, no property types, no parent attribute sets, and
 		// null for label icon, label text and both layout specifications.
@@ -81,25 +101,7 @@
 			
 			@Override
 			public ICollection_<FrontendAttributeSetTypeDeclaration> getAttributeSetTypeDeclarations() {
-				final ICollectionRW_<FrontendAttributeSetTypeDeclaration> attributeSetTypeDeclarations = new ArrayList_<FrontendAttributeSetTypeDeclaration>();
-				
-				// forEach and its case methods may throw a checked Exception, but this override
-				// declares none, so any failure is rethrown as a RuntimeException carrying the
-				// original as its cause.
-				try {					
-					BaseRepositoryObjectTypeAttributeSetTypes.NonInherited.forEach(new BaseRepositoryObjectTypeAttributeSetTypes.NonInherited.ICaseHandlerNonInherited() {
-						
-						@Override
-						public void caseBaseRepositoryObjectTypeID() throws Exception {
-							attributeSetTypeDeclarations.add(new FrontendAttributeSetTypeDeclaration(BaseRepositoryObjectTypeAttributeSetTypes.NonInherited.ID_ID, BaseFrontendDeclaration.this.labelProvider.getAttributeSetTypeLabelBaseObjectTypeID()));
-						}
-					});
-					
-				} catch (final Exception e) {
-					throw new RuntimeException(e);
-				}
-				
-				return attributeSetTypeDeclarations;
+				return objectAttributeSetTypeDeclarations;
 			}
 			
 			@Override
@@ -148,28 +150,29 @@
 			}
 		});
 
+		// Filled up front for the same reason as the object attribute sets above.
+		final ICollectionRW_<FrontendAttributeSetTypeDeclaration> snapshotAttributeSetTypeDeclarations = new ArrayList_<FrontendAttributeSetTypeDeclaration>();
+		
+		try {
+			BaseRepositorySnapshotTypeAttributeSetTypes.NonInherited.forEach(new BaseRepositorySnapshotTypeAttributeSetTypes.NonInherited.ICaseHandlerNonInherited() {
+				
+				@Override
+				public void caseBaseRepositorySnapshotID() throws Exception {
+					snapshotAttributeSetTypeDeclarations.add(new FrontendAttributeSetTypeDeclaration(BaseRepositorySnapshotTypeAttributeSetTypes.NonInherited.ID_ID, BaseFrontendDeclaration.this.labelProvider.getAttributeSetTypeLabelBaseSnapshotObjectTypeID()));
+				}
+			});
+			
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+		
 		// Snapshot type: same shape as the base object declaration, but its ID attribute set is
 		// keyed by the snapshot NonInherited.ID_ID and labelled with the snapshot ID label.
 		objectTypeDeclarations.add(new FrontendObjectTypeDeclaration(BaseRepositorySnapshotTypeID.OBJECT_TYPE_ID, this.labelProvider.getObjectTypeLabelBaseSnapshotObjectType()) {
 			
 			@Override
 			public ICollection_<FrontendAttributeSetTypeDeclaration> getAttributeSetTypeDeclarations() {
-				final ICollectionRW_<FrontendAttributeSetTypeDeclaration> attributeSetTypeDeclarations = new ArrayList_<FrontendAttributeSetTypeDeclaration>();
-				
-				try {					
-					BaseRepositorySnapshotTypeAttributeSetTypes.NonInherited.forEach(new BaseRepositorySnapshotTypeAttributeSetTypes.NonInherited.ICaseHandlerNonInherited() {
-						
-						@Override
-						public void caseBaseRepositorySnapshotID() throws Exception {
-							attributeSetTypeDeclarations.add(new FrontendAttributeSetTypeDeclaration(BaseRepositorySnapshotTypeAttributeSetTypes.NonInherited.ID_ID, BaseFrontendDeclaration.this.labelProvider.getAttributeSetTypeLabelBaseSnapshotObjectTypeID()));
-						}
-					});
-					
-				} catch (final Exception e) {
-					throw new RuntimeException(e);
-				}
-				
-				return attributeSetTypeDeclarations;
+				return snapshotAttributeSetTypeDeclarations;
 			}
 			
 			@Override
@@ -213,28 +216,29 @@
 			}
 		});		
 		
+		// Filled up front for the same reason as the object attribute sets above.
+		final ICollectionRW_<FrontendAttributeSetTypeDeclaration> workspaceAttributeSetTypeDeclarations = new ArrayList_<FrontendAttributeSetTypeDeclaration>();
+		
+		try {
+			BaseRepositoryWorkspaceTypeAttributeSetTypes.NonInherited.forEach(new BaseRepositoryWorkspaceTypeAttributeSetTypes.NonInherited.ICaseHandlerNonInherited() {
+				
+				@Override
+				public void caseBaseRepositoryWorkspaceID() throws Exception {
+					workspaceAttributeSetTypeDeclarations.add(new FrontendAttributeSetTypeDeclaration(BaseRepositoryWorkspaceTypeAttributeSetTypes.NonInherited.ID_ID, BaseFrontendDeclaration.this.labelProvider.getAttributeSetTypeLabelBaseWorkspaceObjectTypeID()));
+				}
+			});
+			
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+		
 		// Workspace type: same shape again, with the workspace NonInherited.ID_ID key and the
 		// workspace ID label.
 		objectTypeDeclarations.add(new FrontendObjectTypeDeclaration(BaseRepositoryWorkspaceTypeID.OBJECT_TYPE_ID, this.labelProvider.getObjectTypeLabelBaseWorkspaceObjectType()) {
 			
 			@Override
 			public ICollection_<FrontendAttributeSetTypeDeclaration> getAttributeSetTypeDeclarations() {
-				final ICollectionRW_<FrontendAttributeSetTypeDeclaration> attributeSetTypeDeclarations = new ArrayList_<FrontendAttributeSetTypeDeclaration>();
-				
-				try {					
-					BaseRepositoryWorkspaceTypeAttributeSetTypes.NonInherited.forEach(new BaseRepositoryWorkspaceTypeAttributeSetTypes.NonInherited.ICaseHandlerNonInherited() {
-						
-						@Override
-						public void caseBaseRepositoryWorkspaceID() throws Exception {
-							attributeSetTypeDeclarations.add(new FrontendAttributeSetTypeDeclaration(BaseRepositoryWorkspaceTypeAttributeSetTypes.NonInherited.ID_ID, BaseFrontendDeclaration.this.labelProvider.getAttributeSetTypeLabelBaseWorkspaceObjectTypeID()));
-						}
-					});
-					
-				} catch (final Exception e) {
-					throw new RuntimeException(e);
-				}
-				
-				return attributeSetTypeDeclarations;
+				return workspaceAttributeSetTypeDeclarations;
 			}
 			
 			@Override
